The lock check shared by copy and move calls takes the caller's lock tokens for the source but always discards them. A call that holds valid tokens for what it copies or moves therefore cannot have them considered. Let a call ask for its source tokens to count in that check. Calls that do not ask must behave exactly as now, and supplying no tokens must remain acceptable.

verifyLockConflicts accepts srcLockident, but its first statement overwrites the parameter with an empty LockToken array. The source check, which runs with ILock.DEPTH_ALLDESCENDANTS, therefore never learns what the caller holds. The destination side is different: destLockident goes straight to checkDestinationLockConflict. A subclass that wants its source tokens to count has no way to say so, although the signature suggests they matter. The comment states that the tokens are ignored, so this is a deliberate policy, and I should treat it as a default and not as a slip.

That rules out the shortest solution, which is to drop the reassignment and pass the parameter through. CopyCall and MoveCall both hand in a sourceLockident today, so each could start getting a different answer without having asked for it. I prefer an overload with one extra boolean, and the existing five-argument form delegates to it with false. A flag given to the constructor would also work, but it would fix the choice for the whole call object and add state to a class whose constructor only forwards. The decision belongs to this one check, so an argument fits better.

Take a source for which the caller passes an array holding a single token, t1. Under the present lines checkLockConflict receives an array of length 0. Through the five-argument form it still receives length 0. With the new argument set to true it receives the caller's array containing t1. What t1 then excuses is up to checkLockConflict, which already takes a token array as its second argument. I expect it to accept locks matching those tokens, but that should be confirmed before a subclass opts in.

Null needs care. Today a null srcLockident is harmless because it is replaced before anyone reads it. Once the tokens can be passed on, a call that opts in without holding any would send null into the source check. I map that case to the empty array, so null with the option on gives the same length 0 as the default. An empty array from the caller simply passes through and means the same thing. The destination tokens keep their present handling, and the source is still checked before the destination, so when both are in conflict the source failure is still the one that surfaces.

The opening comment of the file describes how the checks behave, so it should mention the default and the way around it. Tests should pin down which array reaches the source check in four cases: the five-argument form with a token, and the longer form with false and a token, with true and a token, and with true and null. Only the third should deliver the token. One more case worth having is a destination conflict that still surfaces when the source tokens are honoured, so that opting in on one side never loosens the other.

@@ -3,7 +3,8 @@
  * an AssetControllerException. Its Status comes from createErrorStatus with a message code and a
  * localization key, and the offending asset is set as payload. The checks look up the destination
  * child by name and compare URI paths segment by segment. Callers such as CopyCall run them before
- * anything is copied, and the first failure aborts. The constructor only forwards its arguments to
+ * anything is copied, and the first failure aborts. The lock check ignores the given source lock
+ * tokens unless it is asked to honour them. The constructor only forwards its arguments to
  * AssetControllerCall.
  */
 package com.adobe.versioncue.controller.internal.asset.calls;
@@ -86,10 +87,29 @@
             throws VersionCueException 
     {
         // the given source lock tokens are ignored
-        srcLockident = new LockToken[0];
-        // The empty token array replaces whatever the caller passed, so no caller token is
-        // considered when the source and all its descendants are checked.
-        checkLockConflict(source, srcLockident, ILock.DEPTH_ALLDESCENDANTS);
+        verifyLockConflicts(source, srcLockident, destination, destLockident, destNewName, false);
+    }
+
+    /*
+     * Check the locks of source and destination asset. The given source lock tokens are only
+     * considered if honourSrcTokens is set, otherwise they are ignored.
+     */
+    protected void verifyLockConflicts(final IAsset source, final LockToken[] srcLockident,
+            final IAssetContainer destination, final LockToken[] destLockident, final String destNewName,
+            final boolean honourSrcTokens) throws VersionCueException 
+    {
+        // An empty token array stands in when the tokens are not to be honoured or none were
+        // given, so no caller token is considered for the source and its descendants then.
+        final LockToken[] srcTokens;
+        if (honourSrcTokens && srcLockident != null) 
+        {
+            srcTokens = srcLockident;
+        }
+        else 
+        {
+            srcTokens = new LockToken[0];
+        }
+        checkLockConflict(source, srcTokens, ILock.DEPTH_ALLDESCENDANTS);
         
         // the destination must not be locked
         checkDestinationLockConflict(destination, destNewName, destLockident);
